When a route's data is moved along by some number of points, for example when the route is cut at its front, the notices on the route's informations are moved by plain addition. Their spans can then start or end before the route's first point, and a notice the route has already passed still travels along at a negative place. The route also forgets how far its data has been moved, so informations taken from earlier data cannot be brought in line later. Moving notices should never leave a span before point 0. Passed notices should be dropped from a list of informations. The route should remember how far its data has moved.

Today the static helper `I` copies a notice into a builder and adds `offset` to both ends of its span, `e` and `f`, with nothing else done. `J` uses it to move the notice held in a route information's `h`, and returns the information untouched when it has no notice. `K` swaps in new route data whose indices, by its own comment, have already been moved by `offset`, and drops the traffic render data in `V` so it gets drawn again. Apart from that, `offset` in `K` does nothing. The route does not keep it, so nothing on the route says how far its data has travelled since it was built.

The weakness shows as soon as the offset is negative, which is what cutting points off the front of a route means. Take a notice spanning `e` = 3 to `f` = 10, moved by -5. Today the copy spans -2 to 5. Point -2 does not exist on the route. Any renderer or lookup that indexes the route's points with that start either has to guard against it or goes wrong. Take a notice spanning 1 to 2, moved by -5. Today it becomes -4 to -3. The whole notice now lies before the route, yet `J` still hands back an information carrying it as if it were ahead.

So I want three things, and all of them serve the same purpose: moving a route's notices along with its data. First, a moved span never has an end before point 0. Second, there is a way to tell that the route has passed a notice entirely, and a way to move a whole list of informations that leaves those out. Third, the route remembers the sum of the offsets `K` was given. Then a caller holding informations from an older version of the data can move them by the difference instead of tracking that number itself.

For the clamp I set `e` to the larger of 0 and `e + offset`, and `f` to the larger of 0 and `f + offset`. With 3 to 10 moved by -5, the span becomes 0 to 5: the part of the notice that still lies on the route keeps its true end. With 1 to 2 moved by -5, it becomes 0 to 0. Positive offsets behave exactly as before: 3 to 10 moved by +4 is 7 to 14 under both versions, because the maximum with 0 never bites. I deliberately leave the relation between `e` and `f` alone. A span that somehow arrives with its start after its end keeps its start no earlier than its end, so I change nothing that the task does not ask for.

Clamping alone cannot say whether a notice survived. An empty span at point 0 could be a real zero-length notice at the route's first point, or the remains of one the route has passed. So the test for "passed" has to look at the notice before it is moved. I define it as the end landing below zero: `f + offset < 0`. With `f` = 2 and offset -5 that gives -3, so the notice is passed. With `f` = 5 and offset -5 it gives exactly 0, and I keep that notice, because its end still touches the route's first point. That boundary is the one case a test should pin down on both sides. I make this predicate public and static like `I` and `J`, because it depends only on the notice and the offset.

I considered having `J` clear `h` when the notice is passed, so that a single information comes back without it. That would mean clearing a message field through the builder. The lines here only show `h` being set on `builder.instance`, and clearing it properly probably also involves presence bookkeeping that I cannot rely on from here. Dropping the whole information at list level is cleaner and needs nothing beyond what the file already does. So `J` keeps its contract. It always returns an information, moved and now clamped, and a passed notice ends up as an empty span at 0. I reword its comment to say so and point readers at the predicate.

On top of that I add a single-information step that returns null when the notice is passed and otherwise returns what `J` gives. Informations without a notice come back unchanged, exactly as `J` already returns them. The list method walks the given list in order, skips the nulls, and collects the rest into a new `java.util.ArrayList` sized to the input, leaving the caller's list alone. I write the types fully qualified, as the rest of the file does, so no import is needed. I do not add a shortcut for an offset of 0. The predicate would then treat a notice that already sits before point 0 differently from the moving path, and such notices should not exist anyway. Going through `J` every time keeps one behaviour.

For the running total I add a public int field next to the other route counters, starting at 0. `K` adds its `offset` to it. I put the addition inside the existing `synchronized (V)` block, so that it changes together with `s` and the dropped render data. A reader on another thread then never sees new data paired with an old total, or the other way round. `K`'s comment gains a sentence saying the offset is added to the total, since the current wording suggests the offset is merely informational.

The matching instance method takes a list of informations and the total as it stood when they were taken, reads the current total under the same lock, and moves the list by the difference. Suppose `K` has been called twice, with -5 and then -3. The total is -8. Informations taken when it was 0 are moved by -8. Informations taken after the first call, at -5, are moved by -3. A notice spanning 6 to 9 taken at mark 0 therefore ends up at 0 to 1. One spanning 2 to 7 taken at mark 0 has `f + offset` = -1 and is left out.

The comment on `I` currently hedges about which numbers are the notice's place. I rewrite it to state the span `e` to `f` and the new rule: neither end ends up before point 0, and a notice that falls off keeps an empty span there. The old comment would be wrong about the result once the clamp exists.

Callers of `I` and `J` with non-negative offsets, or with notices that stay on the route, get exactly what they got before. The only visible difference for existing callers is that a negative result is now raised to 0. The new field starts at 0 and only moves through `K`, so routes that are never moved report 0.

Tests should cover `I` with a straddling span (3 to 10 by -5 gives 0 to 5), a passed span (1 to 2 by -5 gives 0 to 0), and a positive offset that is unchanged. They should cover the predicate at `f + offset` equal to -1 and to 0. The list method should be checked for preserved order, dropped passed notices, kept informations without a notice, and an unchanged input list. Finally, two calls to `K` should sum into the total, and the instance method should move by the difference from a given mark.

@@ -53,6 +53,13 @@
   /** The route's revision, as the server counts its reconstructions; no line shows more. */
   public int X;
 
+  /**
+   * How many points the route's data has been moved along in all since the route was built (the
+   * sum of the offsets {@link #K} was given); route informations taken from earlier data are
+   * brought in line by moving them the difference.
+   */
+  public int movedBy;
+
   /** When the route's times were computed, or null when not known. */
   @javax.annotation.Nullable public j$.time.Instant x_2;
 
@@ -61,11 +68,13 @@
 
   /**
    * The route's data becomes {@code data} (its indices already moved by {@code offset}): the
-   * traffic render data drawn from the old indices is dropped so that it is drawn again.
+   * traffic render data drawn from the old indices is dropped so that it is drawn again, and the
+   * offset is added to {@link #movedBy}.
    */
   public final void K(Object data, int offset) {
     synchronized (V) {
       s = (com.google.android.libraries.navigation.internal.routeproto3.iv) data;
+      movedBy += offset;
       V.c = null;
       V.d = null;
     }
@@ -87,8 +96,10 @@
   }
 
   /**
-   * A builder of the notice with its place moved along the route by {@code offset} points; which
-   * of the notice's numbers are its place is not shown: its span {@code e} to {@code f}.
+   * A builder of the notice with its place, its span {@code e} to {@code f}, moved along the route
+   * by {@code offset} points. An end moved before the route's first point is cut off there, so
+   * that neither end lies before point 0; a notice the route has passed entirely (see
+   * {@link #passedBy}) keeps an empty span at point 0.
    */
   public static com.google.android.libraries.navigation.internal.alt.az I(
       com.google.android.libraries.navigation.internal.routeproto3.er notice, int offset) {
@@ -100,12 +111,24 @@
     }
     com.google.android.libraries.navigation.internal.routeproto3.er copy =
         (com.google.android.libraries.navigation.internal.routeproto3.er) builder.instance;
-    copy.e += offset;
-    copy.f += offset;
+    copy.e = Math.max(0, copy.e + offset);
+    copy.f = Math.max(0, copy.f + offset);
     return builder;
   }
 
-  /** The route information with its notice's place moved along the route by {@code offset} points. */
+  /**
+   * Whether moving the notice by {@code offset} points leaves its whole span before the route's
+   * first point, so that the route no longer reaches it: its end {@code f} then lies below 0.
+   */
+  public static boolean passedBy(
+      com.google.android.libraries.navigation.internal.routeproto3.er notice, int offset) {
+    return notice.f + offset < 0;
+  }
+
+  /**
+   * The route information with its notice's place moved along the route by {@code offset} points
+   * as {@link #I} moves it; a notice the route has passed is kept with an empty span at point 0.
+   */
   public static com.google.android.libraries.navigation.internal.routeproto3.jv J(
       com.google.android.libraries.navigation.internal.routeproto3.jv info, int offset) {
     if (info.h == null) {
@@ -122,4 +145,53 @@
     ((com.google.android.libraries.navigation.internal.routeproto3.jv) builder.instance).h = notice;
     return (com.google.android.libraries.navigation.internal.routeproto3.jv) builder.v();
   }
+
+  /**
+   * The route information moved along the route by {@code offset} points as {@link #J} moves it,
+   * or null when the route has passed its notice; an information without a notice is kept as is.
+   */
+  @javax.annotation.Nullable
+  public static com.google.android.libraries.navigation.internal.routeproto3.jv moveOrNull(
+      com.google.android.libraries.navigation.internal.routeproto3.jv info, int offset) {
+    if (info.h != null && passedBy(info.h, offset)) {
+      return null;
+    }
+    return J(info, offset);
+  }
+
+  /**
+   * The route informations moved along the route by {@code offset} points, in their order, with
+   * those whose notice the route has passed left out (see {@link #moveOrNull}). The given list is
+   * not changed.
+   */
+  public static java.util.List<com.google.android.libraries.navigation.internal.routeproto3.jv>
+      moveAll(
+          java.util.List<com.google.android.libraries.navigation.internal.routeproto3.jv> infos,
+          int offset) {
+    java.util.List<com.google.android.libraries.navigation.internal.routeproto3.jv> moved =
+        new java.util.ArrayList<>(infos.size());
+    for (com.google.android.libraries.navigation.internal.routeproto3.jv info : infos) {
+      com.google.android.libraries.navigation.internal.routeproto3.jv movedInfo =
+          moveOrNull(info, offset);
+      if (movedInfo != null) {
+        moved.add(movedInfo);
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * The route informations taken from the route's data when {@link #movedBy} was {@code mark},
+   * moved in line with the data the route holds now (see {@link #moveAll}).
+   */
+  public final java.util.List<com.google.android.libraries.navigation.internal.routeproto3.jv>
+      inLine(
+          java.util.List<com.google.android.libraries.navigation.internal.routeproto3.jv> infos,
+          int mark) {
+    int offset;
+    synchronized (V) {
+      offset = movedBy - mark;
+    }
+    return moveAll(infos, offset);
+  }
 }
